The hidden input field of the verification code widget lets its caret move away from the end, for example with a keyboard's arrow keys. New digits then land in front of earlier ones, and backspace misses the last digit. Typing and deleting should always act at the end of the code, even after select-all.

The hidden field is a plain `EditText`, 1x1 px with transparent text and no cursor. A plain `EditText` still has a movable caret, so arrow keys, or a tap that happens to hit that one pixel, can move it. Since the field shows no cursor, the user cannot tell that this has happened. The row of boxes probably marks the next empty box from the length of the text alone, so it would keep pointing at the end while input goes somewhere else.

Take the text "123" with the caret moved to 0. Typing 9 today gives "9123", and backspace at that position deletes nothing. With the caret held at the end, the same move is undone at once, so typing 9 gives "1239" and backspace leaves "12".

I considered resetting the caret whenever the widget is tapped or the text changes. Neither covers an arrow key pressed between two digits, because that changes only the selection. Swallowing the arrow keys would miss taps and input methods that set the selection themselves. `onSelectionChanged` sees all of these, so I override it in a small subclass, `HiddenCodeEditText`, and call `setSelection(end)` whenever either end of the selection differs from the text length. That call can re-enter the override, but then both values equal `end`, so it stops there. The framework may also invoke the override while the superclass constructor is still running, so it reads only `text` and relies on no property of its own. I extend `AppCompatEditText` because that is the supported base for custom text fields, and it is still an `EditText` for the code that configures it.

One consequence is that a range selection no longer survives: select-all collapses to the end, so a paste appends instead of replacing. That suits a field whose selection is never visible. Callers construct the widget with a context and attributes, and that stays as it is. A test should enter "123", set the selection to 0, and check that it returns to 3 and that an inserted 9 yields "1239". It should also check that an empty field keeps its caret at 0.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.teldano.R
@@ -118,6 +119,22 @@
         private fun dpToPx(dp: Float): Float = dp * context.resources.displayMetrics.density
     }
 
+
+    /**
+     * The hidden input field. Its caret is invisible, so it is kept at the end of the text, where
+     * digits are expected to be added and deleted.
+     */
+    private class HiddenCodeEditText(context: Context) : AppCompatEditText(context) {
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // This can run from the superclass constructor, so it must not use own properties.
+            val end = text?.length ?: 0
+            // The nested call made by setSelection finds both values at the end and stops.
+            if (selStart != end || selEnd != end) {
+                setSelection(end)
+            }
+        }
+    }
 
     var onCodeCompleteListener: ((String) -> Unit)? = null
 
@@ -162,7 +179,7 @@
             container.addView(tv)
         }
 
-        hiddenEditText = EditText(context).apply {
+        hiddenEditText = HiddenCodeEditText(context).apply {
             // The field is 1x1 px with transparent text, no background and no cursor. It is added
             // after the container, so it sits above it in the FrameLayout. It must stay focusable
             // to receive input.
